The feed loader's getLastLoadSize always returns 0, so a caller told that a loading round succeeded cannot learn how many new auctions were appended to the feed. It should report the number of auctions added by the most recent successful round, including any retries within that round.

Today getLastLoadSize builds a local zero and returns it, whatever has happened. The class already tracks the right quantity in mLastLoadSize: each OK report adds the loader's getLastLoadSize to it, and retries do not reset it. But on the success path of onLoadingEnded, right after the shuffle of the tail, it is set back to 0 before mListener.onLoadingEnd(false) fires. So by the time the listener hears of success, the count is gone. That is why the getter cannot simply return mLastLoadSize. It would read 0 after every successful round, and a partial value while a round is still running.

I keep a separate field for the size of the last completed round. It is set from mLastLoadSize just before the reset and before the listener is told, so the listener can already read it from inside onLoadingEnd(false). Moving or dropping the reset is not an option, because onLoadingEnded and the final shuffle depend on mLastLoadSize staying the running tail size of the current round. A round that ends in error leaves the new field alone. mLastLoadSize is kept for the retry, so the true count is published only once the round really completes.

Take a feed of 10 where loaders bring 3 and 4. Now getLastLoadSize returns 0. With the change it returns 7, the same tail that is shuffled at indices 10 to 16. With retries, suppose loader A brings 3 and loader B fails. onLoadingEnd(true) fires and getLastLoadSize still returns the previous value (0 on a fresh loader). After retryLoad, B brings 4, the round succeeds, and getLastLoadSize returns 7. When init finds no active filters, onLoadingEnd(false) fires without going through onLoadingEnded, and the value stays 0, which is correct.

Callers seem not to use getLastLoadSize, so nothing relies on the old constant 0. A test should pin down three things: the value after a clean round, that it is unchanged after an error round, and that a retry reports the combined count of the round.

@@ -329,6 +329,8 @@
 				// subList is a view, so the shuffle reorders those entries inside the feed list
 				// itself. Earlier entries keep their places.
 				Collections.shuffle(mFeedAuctionsInfoList.subList(mFeedAuctionsInfoList.size()-mLastLoadSize, mFeedAuctionsInfoList.size()));
+				// Kept before the reset so the listener can read the round's size in onLoadingEnd.
+				mLastCompletedLoadSize = mLastLoadSize;
 				mLastLoadSize = 0;
 				mListener.onLoadingEnd(false);
 			}else{
@@ -432,9 +434,18 @@
 		return error;
 	}
 	
+	/**
+	 * The number of auctions appended by the most recent round that ended in success, retries
+	 * included. Rounds that end in error leave it unchanged. It is 0 until a round succeeds.
+	 */
+	private Integer mLastCompletedLoadSize = 0;
+	
+	/**
+	 * Returns how many auctions the most recent successful round appended to the end of the feed
+	 * list. It is already set when onLoadingEnd(false) fires.
+	 */
 	public Integer getLastLoadSize(){
-		Integer size = 0;
-		return size;
+		return mLastCompletedLoadSize;
 	}
 	
 	/**
